The theme offers exactly one fixed set of pin colours, and some of them sit very close together: the Vec2 and Vec3 pins are two neighbouring shades of amber. Players with red-green colour blindness have a hard time telling pin types apart, and nothing in the theme lets them choose anything else. Please add an option on `NwTheme`, off by default, that swaps the pin colours for a set that does not rely on telling red from green. It should take effect in an open screen without a restart. All other colours, and the default look, must stay as they are.

`NwTheme.colors` is a plain `val` holding a single `NwColors()` built from constructor defaults. Each pin type has its own entry in that class, so a pin's colour is probably the main cue to its type on a node. Because the instance is created once and never replaced, there is no way to give a player different pin colours, even though the `NwColors` constructor would accept them.

The need shows in the values themselves. `pinVec2` is `0xFFD54F` and `pinVec3` is `0xFFB74D`. Their red channels are equal, their blue channels differ by 2, and their green channels are 213 and 183. The whole difference is therefore a step of 30 in green. That is a fine distinction for anyone, and a poor one for somebody whose sight is weak on exactly the red-green axis.

I want the choice to be a Boolean on `NwTheme`, named `colorBlindPins`, with `colors` picking the palette from it. Making `colors` itself publicly assignable would be shorter, but it would let any code install any palette, which is much more than this need calls for. A composition local for the palette would follow the pattern of the content colour and the font. However, `NwTheme.colors` would then have to become a composable read, or every caller would have to move to a new name. `NodeCard` reads `NwTheme.colors.surface` directly, and that expression should go on compiling and giving the same colour.

The flag has to be snapshot state and not an ordinary `var`. `Background` stores an `NwColor` value and not a reference to the theme, so an open screen only shows new colours once the composable that built the modifier runs again. With `mutableStateOf` behind the flag, the getter of `colors` reads state, and any composable that reads `colors` during composition is invalidated when the flag flips. The cost is that composables using only `surface` or `accent` recompose as well. That is acceptable for a setting somebody changes rarely.

Both palettes are long-lived instances: the default one is a private `val` in `NwTheme`, and the alternative is `NwColors.ColorBlindPins` in a companion object, the way `Shape.Rectangle` is held. The getter therefore allocates nothing and returns the same object on every read while the flag is unchanged. The alternative passes only the eight pin arguments, so every other colour comes from the same constructor defaults, and a later change to `surface` or `danger` reaches both palettes without a second edit.

The new pin colours are separated by lightness or along the blue to yellow axis. With the flag off, `pinVec2` and `pinVec3` stay at `0xFFD54F` and `0xFFB74D`. With it on they become `0xF0E442` and `0xE69F00`: the green channels are 228 and 159, and the blue channels are 66 and 0. The gap in green grows from 30 to 69, and there is now a clear gap in blue where there was almost none. `pinQuat` moves from `0xBA68C8` to a strong blue, `0x0072B2`, and `pinBool` becomes a near-white, `0xE8EAF0`.

Some things lie outside the theme. Code that copied a pin colour into a long-lived field, or into a `remember` without a key, would keep the old value, so the places that map pin types to colours still have to be checked; the comment on `colors` warns against keeping the instance. A write made outside composition also only reaches the recomposer if the host sends snapshot apply notifications, which it probably does already for other state. Saving the choice and offering it in a settings screen are separate work. The header comment says that everything is built from constructor defaults, which stops being true for the palette, so it has to be reworded.

A test should pin down that `colorBlindPins` starts as false and that `colors` then has the present pin values. It should also check that turning the flag on changes all eight pin colours to distinct values while `surface`, `accent` and `scrim` stay equal, and that turning it off restores the first instance. A composition test that reads `NwTheme.colors.pinVec3`, flips the flag and expects the new value would cover the live update. Since the flag is global, each test has to reset it afterwards.

@@ -1,19 +1,33 @@
 /*
- * Holds the kit's styling values: NwTheme exposes one instance each of palette, type styles,
- * shapes and spacing, all built from constructor defaults, and two composition locals carry the
- * content colour and the font down the tree.
+ * Holds the kit's styling values: NwTheme exposes type styles, shapes and spacing built from
+ * constructor defaults, and a palette whose pin colours are swapped while colorBlindPins is set.
+ * Two composition locals carry the content colour and the font down the tree.
  */
 package dev.ralvotix.nodewire.ui.theme
 
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import dev.ralvotix.nodewire.ui.render.NwColor
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Font
 
-/** The kit's one theme: colours, type styles, shapes and spacing. */
+/** The kit's one theme: colours, type styles, shapes and spacing. Only the pin colours can be switched. */
 object NwTheme {
-    val colors = NwColors()
+    private val defaultColors = NwColors()
+
+    /**
+     * Selects pin colours that can be told apart without distinguishing red from green; off by
+     * default. Snapshot state, so composables that read [colors] recompose when it changes.
+     */
+    var colorBlindPins: Boolean by mutableStateOf(false)
+
+    /** The palette in use. Read it anew each time: the instance changes with [colorBlindPins]. */
+    val colors: NwColors
+        get() = if (colorBlindPins) NwColors.ColorBlindPins else defaultColors
+
     val typography = NwTypography()
     val shapes = NwShapes()
     val dimens = NwDimens()
@@ -48,7 +62,24 @@
     val pinVec2: NwColor = NwColor.rgb(0xFFD54F),
     val pinVec3: NwColor = NwColor.rgb(0xFFB74D),
     val pinQuat: NwColor = NwColor.rgb(0xBA68C8),
-)
+) {
+    companion object {
+        /**
+         * The default palette with other pin colours: these differ in lightness or along the blue to
+         * yellow axis, so none of them relies on telling red from green.
+         */
+        val ColorBlindPins = NwColors(
+            pinBool = NwColor.rgb(0xE8EAF0),
+            pinInt = NwColor.rgb(0x56B4E9),
+            pinFloat = NwColor.rgb(0x009E73),
+            pinRedstone = NwColor.rgb(0xD55E00),
+            pinString = NwColor.rgb(0xCC79A7),
+            pinVec2 = NwColor.rgb(0xF0E442),
+            pinVec3 = NwColor.rgb(0xE69F00),
+            pinQuat = NwColor.rgb(0x0072B2),
+        )
+    }
+}
 
 /**
  * A null colour leaves the colour unset by the style; scale is a multiplier, with 1 meaning
